The screen's pause and resume reporting builds the same tracking label in two places. It differs only by a bare action number: 4 on pause, 3 on resume. This makes it easy for one side to drift from the other.

Next to these are onStart and onStop overrides that only call the parent. The search flag in onCreate is also set through a roundabout conditional.

Please tidy this lifecycle code so each piece of logic lives in one place and reads plainly. The values sent to ActionNotifier must stay exactly the same, and so must the way the search flag is decided.

Today onPause calls super.onPause() and then tracker.notifyAction(4, getClass().getName() + "|" + categoryId). onResume does the same with action 3. It builds the string as getClass().getName()+"|" + categoryId, which differs only in spacing. The two methods repeat the same label, and the action codes are bare numbers whose meaning lives only in a comment above the pause call. If someone later changes the separator or adds a field in one method, pause and resume events for the same screen stop matching. Whatever reads these events probably pairs a resume with its pause.

I want one private method that takes the action code and sends it with the label. I also want two named constants for the codes, so onPause and onResume each become a super call plus one readable line. I could have made a method that only returns the label string. But then both callers would still repeat the tracker call and the magic numbers, and the point is to stop them from diverging. Taking the action as a parameter keeps the helper tiny and covers both.

The constants keep the values 3 and 4 exactly, because the receiving side rests on those codes and I must not change what is sent. I move the explanatory comment onto the helper and word it in terms of the constants. That way it stays true, and nothing still claims the pause method holds the details.

Take an example. Say the screen is started with a "cid" extra of 12 and the running class is probably the generated subclass MusicAndClass_. On resume, the current code sends action 3 with "com.renravan.android.activity.MusicAndClass_|12". On pause it sends action 4 with the same string. After the change, onResume calls the helper with the resume constant (3). The helper concatenates getClass().getName(), "|" and categoryId, giving the same "com.renravan.android.activity.MusicAndClass_|12". Pause gives 4 and the same label. With no "cid" extra, categoryId is -1 and both give "...MusicAndClass_|-1", as before.

The onStart and onStop overrides do nothing but call super. Dropping them leaves the Activity behaviour untouched, because Activity's own implementations run either way. A subclass that overrides these methods would still work, since the methods stay on the class hierarchy through Activity. MusicAndClass_ probably only overrides onCreate, but even if it overrode onStart it would still compile against Activity's protected method.

While I am in the lifecycle code, I also add @Override to onPause and onResume. That matches onCreate and onDestroy, and the compiler then checks the signatures. It changes nothing at runtime.

The search flag in onCreate is written as a null check plus a negated equals(""), followed by a braced one-line assignment to true. Since isSearch starts false and onCreate runs once per instance, assigning the boolean expression directly is equivalent. I use searchKeyword.length() > 0 rather than a negated equals. For a null keyword, the old code leaves isSearch false, and the new expression short-circuits on the null check to false. For "", both give false. For "abc", both give true. The field's Javadoc, "True when a non-empty "serch" extra was given", still describes this exactly. The extra's key "serch" and the other keys stay as they are.

I leave reloadList, showResult and the static onLoadFinished alone. ClassHandler calls MusicAndClass.onLoadFinished(activity) and activity.showResult(dataEvent), and MusicAndClass_ calls reloadList(), so their signatures must hold. The odd empty-state check in showResult only hides the text when it is VISIBLE. Unconditionally setting INVISIBLE would turn a GONE view into INVISIBLE, which is a behaviour change. That makes it a bad candidate for a pure simplification.

The new constants sit with the other fields after TAG. They are private static final, so nothing outside can depend on them, and they introduce no import. The helper is private and only uses tracker, getClass() and categoryId, which the current methods already use in exactly this way. There is one edge case worth noting. tracker is created in onCreate, before onResume can run, so the helper sees a non-null tracker exactly when the old inline calls did.

A test should pin down the tracking behaviour. It should launch the activity with a "cid" extra and drive it through resume and pause with a fake ActionNotifier. Resume must record (3, className + "|" + cid) and pause must record (4, same label). A second case without "cid" should check the "-1" suffix. For the search flag, three launches with "serch" absent, empty and "abc" should leave isSearch false, false and true. Because reloadList resets offset and clears the rows only when isSearch is set, this flag is what decides paging behaviour.

@@ -52,6 +52,10 @@
 	private int pageSize = 0;
 	private int pageCount = 0; 
 	String TAG = "MusicSrechAndClass";
+
+	/** Action codes sent to ActionNotifier when the screen is shown or left. */
+	private static final int ACTION_RESUME = 3;
+	private static final int ACTION_PAUSE = 4;
 
 	// 刷新列表状态，时间显示为“刚刚”
 	static void onLoadFinished(MusicAndClass activity)
@@ -112,7 +116,7 @@
 		this.categoryId = intent.getIntExtra("cid", -1);	
 		this.month= intent.getIntExtra("moth", -1); 
 
-		if (this.searchKeyword != null && !this.searchKeyword.equals("")){this.isSearch = true; }
+		this.isSearch = this.searchKeyword != null && this.searchKeyword.length() > 0;
 
 		tracker = new ActionNotifier(getApplicationContext());
 	}
@@ -126,25 +130,25 @@
 		
 	}
 
+	/**
+	 * Sends the given action (ACTION_PAUSE on pause, ACTION_RESUME on resume) with the class name
+	 * and category id joined by a bar.
+	 */
+	private void notifyScreenAction(int action) {
+		tracker.notifyAction(action, getClass().getName() + "|" + categoryId);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Sends action 4 on pause and 3 on resume, each with the class name and category id joined
-		// by a bar.
-		tracker.notifyAction(4, getClass().getName() + "|" + categoryId);
+		notifyScreenAction(ACTION_PAUSE);
 	}
 
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		tracker.notifyAction(3, getClass().getName()+"|" + categoryId);
-	}
-
-	protected void onStart() {
-		super.onStart();
-	}
-
-	protected void onStop() {
-		super.onStop();
+		notifyScreenAction(ACTION_RESUME);
 	}
 
 
